Once the user scrolls past the header image on the location screen, nothing in the toolbar says which location they are reading about. The toolbar should show the location's name from that point and clear it on return to the image, without disturbing the payment authorization title.

The scroll listener does two things with `scrollY`: it moves the image and it recomputes the toolbar color. The title is never part of scrolling. Only the authorization step writes it, with `R.string.location_authorize_payment`, and `hideAuthorizeTitle` then sets it to an empty string. A user deep in the page therefore sees a colored bar with no name in it.

`imageHeight` is already the scroll distance over which the toolbar opacity changes, so I use it as the threshold for the title too. With an `imageHeight` of 600, a `scrollY` of 300 gives an empty title both today and afterwards. A `scrollY` of 600 gives an empty title today and the location's name afterwards. I read the name from `layout.name` instead of keeping a second copy, so the toolbar matches the text on the page, and a name that is still empty simply gives an empty title. The title is set on every scroll update, which is a little redundant but needs no record of the previous position.

The authorization title is the delicate part. A scroll update that arrives during authorization, for instance from a fling that is still settling, would replace it with the name or an empty string. A boolean that is true between `showAuthorizeTitle` and `hideAuthorizeTitle` prevents that. When authorization ends, always clearing the title would be wrong for a user who is already below the image, so `hideAuthorizeTitle` recomputes it from the current scroll position. At the top of the page the result is still an empty title. `showAuthorizeTitle` centers the title and `hideAuthorizeTitle` does not undo this, so I center the name as well; otherwise its alignment could differ before and after a payment attempt.

A test should pin down the title just below the threshold, at 599, and exactly at 600, and check that it clears on scrolling back up. It should also scroll while the authorization title is showing, expect that title to stay, and then expect the name after `hideAuthorizeTitle` if the page is still scrolled past the image.

@@ -105,6 +105,11 @@
      */
     private var imageHeight = 0
     /**
+     * True between showAuthorizeTitle and hideAuthorizeTitle, while scrolling must not replace the
+     * toolbar title.
+     */
+    private var isAuthorizeTitleShown = false
+    /**
      * Last toolbar and status bar color applied, so that onBackStackChanged and hideAuthorizeTitle
      * can restore it after something else has changed the colors.
      */
@@ -194,11 +199,12 @@
 
     private fun initListeners() {
         layout.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
-        // Every scroll update moves the image and recomputes the toolbar color from the vertical
-        // offset only.
+        // Every scroll update moves the image and recomputes the toolbar color and title from the
+        // vertical offset only.
         layout.scroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY: Int, _, _ ->
             adjustImageTranslationOnScroll(scrollY)
             adjustToolbarOpacityOnScroll(scrollY)
+            adjustToolbarTitleOnScroll(scrollY)
         })
         layout.image.setSafeOnClickListener { viewModel.onImageClicked() }
         layout.mapOverlay.setSafeOnClickListener { viewModel.onMapClicked() }
@@ -723,13 +729,23 @@
         // can restore the scroll-derived color.
         layout.toolbar.setBackgroundColor(color)
         setStatusBarColor(color)
+        isAuthorizeTitleShown = true
     }
 
     private fun hideAuthorizeTitle() {
         setStatusBarColor(toolbarColor)
         layout.toolbar.setBackgroundColor(toolbarColor)
         layout.toolbar.show(SolterioToolbar.Item.NAVIGATION_ICON)
-        layout.toolbar.setTitle("")
+        isAuthorizeTitleShown = false
+        adjustToolbarTitleOnScroll(layout.scroll.scrollY)
+    }
+
+    private fun adjustToolbarTitleOnScroll(scrollY: Int) {
+        if (isAuthorizeTitleShown) return
+        // The name appears once the image is scrolled past and is cleared again above that point.
+        val title = if (scrollY >= imageHeight) layout.name.text.toString() else ""
+        layout.toolbar.setTitleAlignment(SolterioToolbar.TextAlignment.CENTER)
+        layout.toolbar.setTitle(title)
     }
 
     private fun showOpeningTabSuccess() {
